The form tests find the newly sent document by its position: they count the stored documents before and after a click and take the entry at the old count. That is only right if the fake collection keeps insertion order, which the helper's own comment admits. The tests also never check that a click adds at most one document, or that it leaves earlier documents alone. A send that wrote twice or overwrote an older entry would still pass. Pick out the new document by its id, and fail the test when a click adds more than one document or changes or removes an existing one.

Today `docs()` reads the `documents` field of the Users collection by reflection and copies its values into an `ArrayList`. `send` records `docs().size()` before the click, reads the list again afterwards and returns `docs.get(before)` when the size has changed, or null otherwise. Its comment gives the example of before 0 and after 1 returning `docs.get(0)`. That works for the first document. For any later one it quietly depends on the iteration order of whatever map backs the field.

Suppose the backing map is an ordinary hash map. After a first send it holds id "a". A second send adds id "b". Iteration could easily yield b's document first and a's second. With before equal to 1, the present code returns a's old document. The assertions would then run against the wrong payload. The Email checks in the error report test are exactly where that would bite.

The size comparison also hides whole classes of misbehaviour. If one click adds two documents, the size differs, and `docs.get(before)` returns one of them with no complaint. If a send overwrites an existing document instead of adding one, the size is unchanged and `send` reports a rejection. `assertNull` then passes even though data changed. If a send deletes a document, the list shrinks and `docs.get(before)` throws an index error that says nothing useful.

So I want the helpers to compare identities rather than counts. `docs()` will return a map from document id to a copy of each document. Copying each document matters. If I only kept references and the form mutated a stored map in place, the before and after snapshots would share that object and compare equal trivially. `send` takes the ids present after the click, removes those present before, and asserts that at most one remains. It also checks that every document from the earlier snapshot is still there with equal contents. It returns the single new document, or null when there is none. With the earlier example, the new `send` returns b's document whatever order the map iterates in. A click that produces two new ids fails with a message that gives the count.

I considered keeping the list and just wrapping the field value in a `LinkedHashMap`. That does not help, because the order has already been decided by the time I copy. Asserting that the field is a `LinkedHashMap` would tie the test to an implementation detail of the fake, and would still miss duplicate or overwritten writes. Comparing key sets covers ordering, duplicates and overwrites in one place.

The null contract of `send` stays as it is. The existing tests call `assertNull(send(...))` for the offline, bad email and blank description cases. They call `send(...).get(...)` for the accepted ones, and all of these keep working. The rejected cases become stricter: they now also prove that nothing stored was touched. A deleted document now fails the equality check with a message naming the id, instead of throwing out of `get`.

One edge case: the comparison only looks at ids and values from the earlier snapshot. A document that appears and is removed within one click goes unnoticed, but that is not something the form plausibly does. A null value in the fake's map would throw while copying; documents are always maps there, so I don't guard against it.

Beyond the two helpers, the class header comment says that `send` compares the count before and after a click. It needs to describe the id comparison and the new checks instead. The old comment inside `docs()` about insertion order becomes false and goes. The `send` comment is rewritten to say that null means a rejected input and that at most one new id may appear. `HashMap` needs importing for the copies. `ArrayList` and `List` are still used to collect the new ids.

@@ -2,7 +2,8 @@
  * Tests the suggestion and error report form: an accepted send adds a document to the Firestore
  * Users collection and shows a confirmation dialog, while a rejected one adds nothing and shows a
  * toast or a field error. Documents are read back by reflection from a field named documents on
- * the collection object, and send compares the count before and after a click to find the new one.
+ * the collection object, and send compares the document ids before and after a click to find the
+ * new one, checking that a click adds at most one document and leaves the stored ones unchanged.
  */
 package com.ixlalin.notepad;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,25 +38,34 @@
 public class SuggestionTest extends AppTestBase {
 
     @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> docs() throws Exception {
-        // Copies the values of the map behind the documents field into a list; send takes the
-        // entry at the old count as the new document, which holds only if that map keeps insertion
-        // order.
+    private static Map<String, Map<String, Object>> docs() throws Exception {
+        // Copies the map behind the documents field, keyed by document id, and copies each document
+        // too, so a change made to a stored document in place still shows when snapshots differ.
         Object users = FirebaseFirestore.getInstance().collection("Users");
         Field f = users.getClass().getDeclaredField("documents");
         f.setAccessible(true);
-        return new ArrayList<>(((Map<String, Map<String, Object>>) f.get(users)).values());
+        Map<String, Map<String, Object>> copy = new HashMap<>();
+        for (Map.Entry<String, Map<String, Object>> e : ((Map<String, Map<String, Object>>) f.get(users)).entrySet()) {
+            copy.put(e.getKey(), new HashMap<>(e.getValue()));
+        }
+        return copy;
     }
 
     private Map<String, Object> send(String description) throws Exception {
-        int before = docs().size();
+        Map<String, Map<String, Object>> before = docs();
         ((EditText) activity.findViewById(R.id.description)).setText(description);
         activity.findViewById(R.id.send_btn).performClick();
         idle(100);
-        List<Map<String, Object>> docs = docs();
-        // Null means the form rejected the input; for example before 0 and after 1 returns
-        // docs.get(0).
-        return docs.size() == before ? null : docs.get(before);
+        Map<String, Map<String, Object>> after = docs();
+        // Null means the form rejected the input; otherwise exactly one new id appeared, and in
+        // both cases every document stored before the click must still be there unchanged.
+        List<String> added = new ArrayList<>(after.keySet());
+        added.removeAll(before.keySet());
+        assertTrue("one send added " + added.size() + " documents", added.size() <= 1);
+        for (Map.Entry<String, Map<String, Object>> e : before.entrySet()) {
+            assertEquals("document " + e.getKey() + " changed", e.getValue(), after.get(e.getKey()));
+        }
+        return added.isEmpty() ? null : after.get(added.get(0));
     }
 
     private String dialogMessage() {
